The date-range table widget is harder to read and change than it needs to be. The two date fields are made read-only and wired to the picker by the same three calls written out twice. The range check in createPacket sits three levels deep, and each of its three rules repeats the same show-toast-and-give-up step. I want the field setup to be stated once and the validation rules to read as one flat, separate piece. Nothing should change in behaviour: the same messages in the same order, the same packet, the same exceptions.

The widget does two jobs that I want to tidy. In preShow it looks up the start and end fields and then makes each one a tap-only date field. It sets the input type to TYPE_NULL, attaches the shared clickListener and turns off focus. These are the same three calls for startEdit and then for endEdit, with one comment above them that explains why. In createPacket it reads the two texts, turns them into numbers and compares them with each other and with today. It then either shows a toast and returns null, or clears the table and asks buildPacket for the packet.

The field setup is plain duplication. If someone later decides the fields should also, for example, drop long-click editing, they have to remember to do it twice. A third date field would mean copying the block again. The comment about TYPE_NULL and focus belongs to the idea "this is a date field", not to either field in particular. So I give it one home: a small private method that takes an EditText and applies the three calls, carrying that comment as its javadoc. preShow then calls it once for startEdit and once for endEdit. The calls keep the original order (input type, click listener, focus) and run in the original sequence, start before end, so nothing observable moves.

createPacket is the bigger part. It has a null check on both fields wrapping an emptiness check wrapping the real logic. The logic itself repeats a pattern three times: test a comparison, call CommonUtils.showToast with a message, return null. The interesting part, which rules apply and in what order, is buried at the third indentation level between the parsing and the packet building. Reading the method means keeping the nesting in mind, and changing a rule means touching the code that also decides whether a packet gets built.

I split this along the line the code already suggests. The rules become a private static method that takes the two yyyyMMdd texts. It returns the message of the first rule that fails, or null when the range is fine. createPacket becomes a flat sequence of early returns: no fields means null; an empty text means null; a message from the check means show it and return null; otherwise clear the table with refreshTable((TradeQuery) null) and return buildPacket(start, end). The toast is shown in exactly one place, and the three rules sit together in order with nothing else around them.

I considered keeping the toast inside the rule method and returning a boolean. That would still repeat the showToast call three times, and it would mix the decision with its display. Returning the message string keeps the check free of any Context. That is also why it can be static: it needs only CommonUtils.formatCalendarDate and Integer.parseInt, and both are static calls the file already makes in exactly that form. I also considered a small enum of outcomes. That would add a type for three strings that are only ever shown to the user, which is more ceremony than the problem needs.

The order of the rules must stay exactly as it is, because the first failure wins and a range can break more than one rule. Today the order is end before start, then start after today, then end after today. The new method keeps that order and the same strict less-than comparisons: dateEnd < dateStart, dateCurrent < dateStart, dateCurrent < dateEnd. So equal dates still pass every rule, and a range that ends today is still accepted. The message texts are copied unchanged.

Parsing order matters too, for the exceptional path. At present start is parsed first, then end, then today's date from CommonUtils.formatCalendarDate(Calendar.getInstance()). A non-numeric start or end text throws NumberFormatException out of createPacket before any toast or table refresh. The new method parses in the same order and lets the same exception escape, so callers of createPacket see the same failure. The table is still refreshed only after all checks pass. I keep the comment about yyyyMMdd comparing as numbers, and the one naming formatCalendarDate as the source of today, in the javadoc and body of the new method. The remark that the checks run in order and the first failure wins moves there as well, since that is where the order now lives.

The emptiness branch keeps its quiet behaviour. When either text is empty, TextUtils.isEmpty makes createPacket return null without a toast, exactly as the old nested condition did. The flattened version tests TextUtils.isEmpty(start) || TextUtils.isEmpty(end). That is the negation of the old !isEmpty(start) && !isEmpty(end), so the same inputs take the same path. The null check on the fields is rewritten the same way: startEdit == null || endEdit == null returns null, which matches the old condition failing and falling through to the final return null.

That null check matters because of how the widget starts up. The comment in preShow says that the executeQuery run inside super.preShow happens before startEdit is found, so createPacket is called with null fields on the first show and must quietly produce nothing. The early return keeps that working. The explicit executeQuery after CommonUtils.setDefaultQueryDates then sends the first real query.

Take start "20240301" and end "20240215". Today dateStart is 20240301 and dateEnd is 20240215. The first comparison holds, so the toast "截止时间不能早于起始时间！" appears and createPacket returns null. With the new lines, checkDateRange returns that same string from its first rule. createPacket shows it through the single showToast call and returns null, and refreshTable is not called in either version.

Now take start "20240101" and end "20240131" on a day after both. None of the three comparisons holds in the old code, so refreshTable is called with a null query and buildPacket receives the untouched texts "20240101" and "20240131". With the new lines the check returns null, createPacket skips the toast branch, and the same two calls happen with the same arguments. If start were "2024-1-1", Integer.parseInt would throw in both versions before anything is shown.

Nothing outside these methods has to change. showDatePicker, setDelegate and buildPacket keep their signatures. createPacket stays protected final. The helper methods are private, so the many delegates set through setDelegate elsewhere in the program are unaffected. The class comment at the top still describes the behaviour correctly: a failed check shows a toast and yields no packet. I place the setup helper next to createContentView and the check helper next to buildPacket, so each sits near the code it supports.

A test should pin down the observable contract rather than the structure. For a reversed range, a start after today, and an end after today, it should check that the matching message is produced and no packet results. For a range that breaks two rules at once, say start and end both in the future with end before start, it should check that the end-before-start message wins. For a range ending exactly today, the packet should be built. For an empty field there should be no message and no packet. The new check method, being static and free of Context, can be tested directly for the first few cases. That is a small extra benefit of pulling it out.

The setup helper deserves only a light check: after preShow, both fields should be non-focusable, have input type TYPE_NULL and respond to clicks by opening the picker. That is what the old inline calls guaranteed, and it is what a single shared method now guarantees for both fields at once.

@@ -84,6 +84,30 @@
         return null;
     }
 
+    /**
+     * Returns the message of the first failed check of a yyyyMMdd range, or null when it passes.
+     * yyyyMMdd runs from year to day, so comparing the texts as numbers compares the dates; a
+     * non-numeric text throws NumberFormatException here. The checks run in this order and the
+     * first failure wins: end before start, start after today, then end after today.
+     */
+    private static String checkDateRange(String start, String end) {
+        int dateStart = Integer.parseInt(start);
+        int dateEnd = Integer.parseInt(end);
+        // Today's date as a number, taken from CommonUtils.formatCalendarDate.
+        int dateCurrent = Integer.parseInt(CommonUtils
+                .formatCalendarDate(Calendar.getInstance()));
+        if (dateEnd < dateStart) {
+            return "截止时间不能早于起始时间！";
+        }
+        if (dateCurrent < dateStart) {
+            return "起始时间不能晚于当前时间！";
+        }
+        if (dateCurrent < dateEnd) {
+            return "截止时间不能晚于当前时间！";
+        }
+        return null;
+    }
+
     @Override
     public void setDelegate(TradeViewHelper dataProvider) {
         // Only a TradeQueryProvider is kept and super is not called, so the inherited data
@@ -98,19 +122,23 @@
         return inflateView(R.layout.winner_trade_histroy_widget, null);
     }
 
+    /**
+     * Makes a date field tap-only: TYPE_NULL and no focus keep the soft keyboard away, so a tap
+     * reaches the click listener and opens the picker instead of editing.
+     */
+    private void bindDateField(EditText field) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnClickListener(clickListener);
+        field.setFocusable(false);
+    }
+
     @Override
     protected void preShow() {
         super.preShow();
         startEdit = (EditText) findView(R.id.trade_histroy_start);
         endEdit = (EditText) findView(R.id.trade_histroy_end);
-        // TYPE_NULL and no focus keep the soft keyboard away, so a tap reaches the click listener
-        // and opens the picker instead of editing.
-        startEdit.setInputType(InputType.TYPE_NULL);
-        startEdit.setOnClickListener(clickListener);
-        startEdit.setFocusable(false);
-        endEdit.setInputType(InputType.TYPE_NULL);
-        endEdit.setOnClickListener(clickListener);
-        endEdit.setFocusable(false);
+        bindDateField(startEdit);
+        bindDateField(endEdit);
 
         findView(R.id.trade_histroy_search).setOnClickListener(clickListener);
 
@@ -123,37 +151,21 @@
 
     @Override
     protected final TablePacket createPacket() {
-        if (startEdit != null && endEdit != null) {
-            String start = startEdit.getText().toString();
-            String end = endEdit.getText().toString();
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                // yyyyMMdd runs from year to day, so comparing the texts as numbers compares the
-                // dates; a non-numeric text would throw NumberFormatException here.
-                int dateStart = Integer.parseInt(start);
-                int dateEnd = Integer.parseInt(end);
-                Calendar calendar = Calendar.getInstance();
-                // Today's date as a number, taken from CommonUtils.formatCalendarDate.
-                int dateCurrent = Integer.parseInt(CommonUtils
-                        .formatCalendarDate(calendar));
-                // The checks run in this order and the first failure wins: end before start, start
-                // after today, then end after today.
-                if (dateEnd < dateStart) {
-                    CommonUtils.showToast(getContext(), "截止时间不能早于起始时间！");
-                    return null;
-                }
-                if (dateCurrent < dateStart) {
-                    CommonUtils.showToast(getContext(), "起始时间不能晚于当前时间！");
-                    return null;
-                }
-                if (dateCurrent < dateEnd) {
-                    CommonUtils.showToast(getContext(), "截止时间不能晚于当前时间！");
-                    return null;
-                }
-                refreshTable((TradeQuery) null);
-                return buildPacket(start, end);
-            }
+        if (startEdit == null || endEdit == null) {
+            return null;
         }
-        return null;
+        String start = startEdit.getText().toString();
+        String end = endEdit.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        String error = checkDateRange(start, end);
+        if (error != null) {
+            CommonUtils.showToast(getContext(), error);
+            return null;
+        }
+        refreshTable((TradeQuery) null);
+        return buildPacket(start, end);
     }
 
 }
